Help lookups can share one text across a run of codes, but only for the single built-in 102xx range that borrows from 10201. Any other family of input codes with no text of its own gets an empty result, so the same help has to be repeated for every code. Let callers declare further inclusive code ranges, through `addFallbackBand(first, last, sharedCode)`, each with the code whose help and requirements stand in. A range whose first code exceeds its last should be rejected. Until somebody declares a range, every lookup must answer exactly as it does now.

Both lookups follow the same pattern. They take the entry's own text and, if that is null or empty, convert the code with MoneyUtil.toInt and test whether it lies strictly between 10200+1 and 10200+99. If it does, they call themselves again with "10201". The range and the code it borrows from are literals inside the method bodies, and they are written out twice, once for content and once for requirements.

The need follows directly from that. Sharing one text among neighbouring codes is a useful idea, but it exists for one family only. A screen that works with another family has no way to ask for the same treatment; it gets an empty string back. The only remedies today are repeating the text for each code in the asset or adding another pair of literals to both methods, and the second makes the duplication worse.

I turn the literal test into a small list of bands held by the shared instance. Each band has a first code, a last code and the code whose entry stands in. The constructor registers the existing range, so the built-in behaviour becomes ordinary data and both lookups consult one method, findSharedCode, instead of each carrying its own copy of the comparison. Callers extend the list through addFallbackBand.

I considered letting the asset itself name a stand-in for each entry. That would add a key to a bundled format, and it would help only codes that have an object in the asset; a code with no entry at all would still have nowhere to declare its stand-in. Ranges supplied from code cover both cases and leave the JSON alone. An extra parameter on getContent and getRequires would also work, but every call would have to repeat the range, and the two lookups could easily drift apart.

The bounds need care. The present test excludes both of its ends, so the codes that fall back are 10202 to 10298; 10201 and 10299 do not. For a public method I prefer inclusive bounds, since that is how people usually describe a range of codes. The constructor therefore passes 10202 and 10298, which admits exactly the same integers. It would be tempting to tidy the upper end to 10299 because the comment speaks of 102xx, but that would change an existing answer, so I leave it out.

Take "10205" with no text of its own, and suppose 10201 carries the text "Enter the amount". Under the present lines toInt gives 10205, the comparison holds, and getContent calls itself with "10201" and returns "Enter the amount". Under the new lines findSharedCode finds 10205 within 10202 to 10298 and returns "10201", the lookup reads that entry, and the result is the same text.

Now take "10305", also without text, where a screen would like it to use the help of "10301". At present 10305 is not below 10299, so the result stays empty and nothing the caller does can alter that. With the new lines, after addFallbackBand(10302, 10399, "10301"), the search passes over the built-in band, matches the second one and returns the content of "10301". getRequires follows the same band and returns that entry's requirements. Without the registration, "10305" still yields the empty result.

The recursion is safe today only because 10201 fails its own test. Once callers choose the ranges, that guarantee is gone: a range could include its own stand-in, or two ranges could point at each other, and a recursive lookup would never end if the texts were empty. I therefore read the stand-in's entry directly and stop there. Nothing is lost for the built-in range, because its recursive call never goes a second step either. The consequence is that stand-ins do not chain, and I say so in the comment beside the lookup.

A missing stand-in must also keep its present result. When 10201 has no entry, the recursive call ends with an empty string, so the new code assigns an empty string when getEntry returns null for the shared code. If no band matches, the variable is left as it was, just as it is now when the comparison fails. The conversion through toInt still happens only when the code's own text is empty, so codes with text skip it as before.

The instance is shared and lives on, so a screen that registers its range each time it opens would make the list grow steadily. Registering the same bounds again therefore just replaces the shared code. For ranges that overlap without being identical, the earliest registration wins, which means a new wider range cannot quietly take over codes in the built-in one. A first code above the last could never match anything, so I throw IllegalArgumentException rather than let the mistake pass silently.

Two points remain outside this. I still have to check what MoneyUtil.toInt gives for text that is not a number; it is probably a fixed default such as zero, and a range containing that value would then catch such codes too. As for existing users, the sell-goods and purchase-publishing fragments call the static emptyPairA, emptyPairB, emptyQuadA and emptyQuadB helpers, which do not involve the bands. Registration itself needs no Context and does not load the asset, so it can happen before or after the first lookup.

A test should pin the built-in edges first: empty codes 10202 and 10298 take the text of 10201, while 10299 and 10300 do not. It should then register a range and check both of its ends for content and for requirements, and confirm that a code with its own text keeps it. Two ranges pointing at each other with empty texts should return an empty string instead of overflowing the stack. Repeating the same bounds with another shared code should use the newer one, and reversed bounds should throw.

@@ -3,8 +3,9 @@
  * two lookups on it, the help text and the fill-in requirements, through one shared instance. The
  * first getContent or getRequires call triggers loadFromAssets via getEntry. The loaded flag is
  * set afterwards whether or not loading succeeded, so a missing or malformed asset leaves the map
- * null and is not read again. Both lookups fall back to code 10201's entry for codes in the 102xx
- * band whose own text is empty.
+ * null and is not read again. Codes whose own text is empty fall back to the shared entry of the
+ * band they lie in. The band 10202 to 10298, sharing 10201, is registered from the start, and
+ * callers can register more.
  */
 package com.telralor.game.master.catalog2;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -30,7 +32,12 @@
 
     private static InputHelpRepository instance = null;
 
+    /** 共用帮助的编码区间 */
+    private final ArrayList<FallbackBand> fallbackBands = new ArrayList<FallbackBand>();
+
     private InputHelpRepository() {
+        // 102xx 编码共用 10201 的帮助和要求
+        addFallbackBand(10202, 10298, "10201");
     }
 
     public static InputHelpRepository getInstance() {
@@ -102,6 +109,43 @@
         return entries.get(code);
     }
 
+    /**
+     * 登记共用帮助的编码区间
+     *
+     * Codes from first to last, both included, whose own text is empty take the text of sharedCode.
+     * Where bands overlap, the one registered first applies. Registering the same bounds again only
+     * replaces the shared code, so a screen may call this each time it opens.
+     */
+    public void addFallbackBand(int first, int last, String sharedCode) {
+        if (first > last) {
+            throw new IllegalArgumentException("first > last: " + first + " > " + last);
+        }
+        for (FallbackBand band : fallbackBands) {
+            if (band.first == first && band.last == last) {
+                band.sharedCode = sharedCode;
+                return;
+            }
+        }
+        FallbackBand added = new FallbackBand();
+        added.first = first;
+        added.last = last;
+        added.sharedCode = sharedCode;
+        fallbackBands.add(added);
+    }
+
+    /**
+     * 查找编码所在区间的共用编码，没有则返回 null
+     */
+    private String findSharedCode(String code) {
+        int value = MoneyUtil.toInt(code);
+        for (FallbackBand band : fallbackBands) {
+            if (value >= band.first && value <= band.last) {
+                return band.sharedCode;
+            }
+        }
+        return null;
+    }
+
     public String getContent(Context context, String code) {
         String s = "";
         HelpEntry entry = getEntry(context, code);
@@ -109,13 +153,14 @@
             s = entry.content;
         }
         if (s == null || s.equals("")) {
-            // 102xx 编码没有帮助时使用 10201 的帮助
-            int value = MoneyUtil.toInt(code);
-            // The test is 10201 < value < 10299. For example, "10205" with no text returns the
-            // text of "10201", while "10201" itself fails the test, which keeps the recursive call
-            // from looping; "10300" keeps the empty result.
-            if (value > 10200+1 && value < 10200+99) {
-                s = getContent(context, "10201");
+            // 编码没有帮助时使用所在区间共用编码的帮助
+            String sharedCode = findSharedCode(code);
+            // For example, "10205" with no text returns the text of "10201". The shared entry is
+            // read directly and never falls back in turn, so bands that point at each other
+            // cannot loop.
+            if (sharedCode != null) {
+                HelpEntry shared = getEntry(context, sharedCode);
+                s = shared == null ? "" : shared.content;
             }
         }
         return s;
@@ -128,10 +173,11 @@
             s = entry.requires;
         }
         if (s == null || s.equals("")) {
-            // 102xx 编码没有要求时使用 10201 的要求
-            int value = MoneyUtil.toInt(code);
-            if (value > 10200+1 && value < 10200+99) {
-                s = getRequires(context, "10201");
+            // 编码没有要求时使用所在区间共用编码的要求
+            String sharedCode = findSharedCode(code);
+            if (sharedCode != null) {
+                HelpEntry shared = getEntry(context, sharedCode);
+                s = shared == null ? "" : shared.requires;
             }
         }
         return s;
@@ -167,4 +213,16 @@
         /** 填写要求 */
         String requires;
     }
+
+    /**
+     * 共用帮助的编码区间实体
+     */
+    class FallbackBand {
+        /** 起始编码（包含） */
+        int first;
+        /** 结束编码（包含） */
+        int last;
+        /** 共用编码 */
+        String sharedCode;
+    }
 }
